If the `onSeek` callback passed to `SeekBar` is replaced by a new instance while the user is scrubbing, the drag is dropped. Releasing the finger does not seek, and the bar stays frozen at the last preview position instead of following playback. A scrub should survive a callback change and commit once on release through the newest callback, and taps should always reach the newest callback too.

Both gesture detectors in `SeekBar` are started with `pointerInput(onSeek)`, so the callback instance is the key that decides whether they keep running. The comment there gives the reason: a restart guarantees that a stale callback is never called. That works while the bar is idle, but not during a drag. When the key changes, Compose cancels the running coroutine. `detectHorizontalDragGestures` calls `onDragEnd` and `onDragCancel` only when a gesture ends inside the detector, so neither runs when the coroutine itself is cancelled. The restarted detector waits for a fresh touch-down and ignores the finger that is already on the screen.

This has two consequences. The seek is lost, because `onDragEnd` is the only place in the drag detector that calls `onSeek`. In addition, `dragging` stays true, and since `shownFraction` is `dragFraction` whenever `dragging` is true, the bar keeps showing an old preview until another drag ends or is cancelled. A caller triggers this simply by passing a lambda that is recreated on recomposition, for example one that captures a changing value. Playback progress probably recomposes the caller regularly, so a change in the middle of a scrub is plausible.

Take a bar 1000 px wide whose finger is at x = 400 when a new `onSeek` arrives, then moves to x = 700 and lifts. Today `dragFraction` stops at 0.4, nothing is called on release, and a live `fraction` of 0.5 is still drawn as 0.4. With the detectors left running, the preview reaches 0.7, `dragging` becomes false, and the new callback receives 0.7 once. An ordinary tap at x = 250 still delivers 0.25.

I want to keep the guarantee about stale callbacks without tying the detectors' lifetime to it. `rememberUpdatedState` does exactly that: the detectors are keyed on `Unit`, and they read the callback from state at the moment they call it. Resetting `dragging` whenever the detector is cancelled would unfreeze the bar, but it would still throw away the user's seek. Requiring callers to remember their lambda would leave a trap in the parameter. A constant key is safe for the other values used in the detectors: `dragging` and `dragFraction` are remembered state, and `size.width` is read from the pointer scope on each event. The tap detector needs the same treatment, because a press that is under way when the callback changes is lost in the same way. The comment about keying on `onSeek` becomes false, so it has to describe the new arrangement.

A Compose UI test should press, drag, swap the `onSeek` lambda, drag further and release. It should assert that the first lambda is never called and that the second is called exactly once with the final fraction. It should then start a second scrub after the swap, to confirm that the detector still responds. A tap after a swap should reach only the new lambda.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -49,6 +50,9 @@
     // dragFraction keeps its last value after a drag, but it is only read while dragging is true.
     var dragging by remember { mutableStateOf(false) }
     var dragFraction by remember { mutableFloatStateOf(0f) }
+    // The gesture detectors outlive recompositions, so they read the callback through this state. A
+    // caller may pass a new onSeek at any time, even mid-scrub, and the latest one is always called.
+    val currentOnSeek by rememberUpdatedState(onSeek)
     // Single source of truth for the drawn fill and thumb: the drag preview while scrubbing, otherwise
     // the live fraction. The fill and thumb below both read this, so they stay in step.
     val shownFraction = if (dragging) dragFraction else fraction
@@ -63,26 +67,27 @@
                 Modifier
             },
         )
-        .pointerInput(onSeek) {
+        .pointerInput(Unit) {
             detectTapGestures { position ->
-                onSeek((position.x / size.width).coerceIn(0f, 1f))
+                currentOnSeek((position.x / size.width).coerceIn(0f, 1f))
             }
         }
-        .pointerInput(onSeek) {
+        .pointerInput(Unit) {
             // Drag and tap are separate detectors: a tap seeks at once, while a drag seeks only on
-            // release. Keying both on onSeek restarts them when the callback changes, so a stale
-            // callback is never called.
+            // release. Neither is keyed on onSeek: a restart mid-scrub would cancel the drag without
+            // onDragEnd or onDragCancel, losing the seek and leaving dragging stuck at true.
+            // currentOnSeek keeps a stale callback from being called.
             detectHorizontalDragGestures(
                 // Touch-down: begin the scrub and show the touched fraction.
                 onDragStart = { position ->
                     dragging = true
                     dragFraction = (position.x / size.width).coerceIn(0f, 1f)
                 },
-                // Lift: commit the seek through onSeek once, then release the preview back to the
-                // live fraction.
+                // Lift: release the preview back to the live fraction and commit the seek once,
+                // through the latest onSeek.
                 onDragEnd = {
                     dragging = false
-                    onSeek(dragFraction)
+                    currentOnSeek(dragFraction)
                 },
                 onDragCancel = { dragging = false },
                 // Mid-scrub: move the preview only; onSeek is not called per movement.
